The not-found panel on the qualifications page is switched on and off in four separate places, each written out by hand. Two of them also add the "no data" placeholder row. Keeping these copies in step is error-prone: a change to how the empty state looks has to be made in every place. I want a single definition of the empty and non-empty state, with no change in behaviour.

Today the page decides between "rows exist" and "nothing stored" in two methods, and it spells the outcome out each time. In OnApiResponse, a first page with rows sets recyclerView to VISIBLE and the linear_data_not_fond view to GONE, then clears the list. A first page with no rows does the reverse. It sets recyclerView to GONE and the panel to VISIBLE, then appends a ResumeQualification built with RowListTypes.ROW_LIST_NOT_FOUND and calls notifyItemInserted on the last index. getAllResumeQualificationsFromDB repeats the same two shapes for cursor.getCount() > 0 and for the empty cursor. That makes four copies of the visibility pair and two copies of the placeholder insertion.

The empty state really is one idea: hide the list, show the panel and put in the placeholder row. So I want one private method that takes a boolean saying whether nothing was found. With false, it shows the list and hides the panel. With true, it hides the list, shows the panel and inserts the placeholder. I could split this into two methods, one for showing the list and one for the not-found case. But the visibility pair is always the mirror image of itself, so a single boolean keeps both halves tied together and makes drift impossible. I leave the list clearing and the cursor loop where they are. They belong to the two callers, and both come after the toggle.

Order matters, so I check it in each branch. With rows on page 1, the old code set visibility and then cleared the list. The new code calls the helper with false and then clears, so the order is the same. In the database branch with rows, visibility is set first and then the loop appends, as before. In both empty branches, the old order was GONE, VISIBLE, add, notify, and the helper runs exactly that sequence. The placeholder index also stays the same. For example, take a first server page whose data array is empty while the list is empty. Before and after, the list ends with one ROW_LIST_NOT_FOUND item and notifyItemInserted(0) fires. Now take a cursor with three rows. Before and after, the panel is hidden, the list is shown and three inserts are notified at positions 0, 1 and 2.

The comment on the database branch still says that an empty result shows the panel and adds a single placeholder, and that stays true. The "no data" placeholder comment moves into the helper with the code it describes. Nothing outside these methods changes. The constructor that other code uses to build the page with a resume and an updating flag is untouched, and no field or public method is renamed.

A test should load a resume with no stored qualifications and no server rows. It should assert that the panel is visible, the list is gone and the adapter holds exactly one not-found row. A second case with stored rows should assert the panel is hidden and the item count equals the row count.

@@ -179,8 +179,7 @@
             JSONArray arrayData = data.getJSONArray("data");
             if (arrayData.length() > 0) {
                 if (current_page == 1) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    rootView.findViewById(R.id.linear_data_not_fond).setVisibility(View.GONE);
+                    showNotFound(false);
                     resumeQualificationList.clear();
                 }
                 for (int index = 0; index < arrayData.length(); index++) {
@@ -197,11 +196,7 @@
                 loadMore = true;
             } else {
                 if (current_page == 1) {
-                    recyclerView.setVisibility(View.GONE);
-                    rootView.findViewById(R.id.linear_data_not_fond).setVisibility(View.VISIBLE);
-                    // placeholder item for the "no data" row
-                    resumeQualificationList.add(new ResumeQualification(RowListTypes.ROW_LIST_NOT_FOUND));
-                    qualificationAdapter.notifyItemInserted(resumeQualificationList.size() - 1);
+                    showNotFound(true);
                 }
             }
         } catch (Exception e) {
@@ -234,14 +229,27 @@
         }
     }
 
+    /**
+     * Shows either the list or the not-found panel. When nothing was found, also appends the
+     * single ROW_LIST_NOT_FOUND placeholder row.
+     */
+    private void showNotFound(boolean notFound) {
+        recyclerView.setVisibility(notFound ? View.GONE : View.VISIBLE);
+        rootView.findViewById(R.id.linear_data_not_fond).setVisibility(notFound ? View.VISIBLE : View.GONE);
+        if (notFound) {
+            // placeholder item for the "no data" row
+            resumeQualificationList.add(new ResumeQualification(RowListTypes.ROW_LIST_NOT_FOUND));
+            qualificationAdapter.notifyItemInserted(resumeQualificationList.size() - 1);
+        }
+    }
+
     private void getAllResumeQualificationsFromDB() {
         try {
             // Reads every stored qualification of this resume in one query, not page by page, with
             // resume.id joined into the SQL text.
             Cursor cursor = resumeDB.select("SELECT * FROM resume_qualifications WHERE resume_id=" + resume.id);
             if (cursor.getCount() > 0) {
-                recyclerView.setVisibility(View.VISIBLE);
-                rootView.findViewById(R.id.linear_data_not_fond).setVisibility(View.GONE);
+                showNotFound(false);
                 // Rows are appended, never replaced. The list is cleared in load and before a
                 // server response is shown.
                 while (!cursor.isAfterLast()) {
@@ -252,10 +260,7 @@
             } else {
                 // An empty result shows the not-found panel and adds a single ROW_LIST_NOT_FOUND
                 // placeholder row.
-                recyclerView.setVisibility(View.GONE);
-                rootView.findViewById(R.id.linear_data_not_fond).setVisibility(View.VISIBLE);
-                resumeQualificationList.add(new ResumeQualification(RowListTypes.ROW_LIST_NOT_FOUND));
-                qualificationAdapter.notifyItemInserted(resumeQualificationList.size() - 1);
+                showNotFound(true);
             }
             cursor.close();
             // Stops the spinner started by Swipe or by a pull to refresh.
